The since-last-full-charge screen handles its two fragments through copy-pasted blocks. onCreate repeats the same "look up by class simple name, otherwise create and add under that name" sequence for the usage list and the graph. onSelectionChanged repeats the same detach-and-attach sequence for each fragment. The tag and container wiring is spelled out by hand in several places, so a third fragment or a tag change would need edits in step. The fragment handling should be written once. Tags, containers, graph type 103 and transaction order must stay exactly as they are today.

The activity holds two fragments, a BatteryUsageFragment for the usage list and a LastChargeGraphFragment for the graph. onCreate opens one transaction. For each fragment it asks the support fragment manager for an existing instance under the class's simple name. If there is none, it creates one and adds it to its container under that same simple name. Then it commits with a(). onSelectionChanged(true) inflates the layout again through initView. For each fragment that is non-null and added, it calls b and then a on the transaction, and it commits with b(). Both methods spell out the same per-fragment steps twice, and the tag string is built in two places per fragment.

The weakness is the duplication. The lookup tag and the add tag must match, or a recreated activity would not find its fragment and would add a second copy. Today that holds only because both calls happen to use X.class.getSimpleName(). The detach/attach pair in onSelectionChanged is also copied per fragment, with its own null and isAdded check.

I plan three small private helpers. reattachFragment(transaction, fragment) wraps the existing null/isAdded check and the b/a pair. findFragment(type) returns what the manager holds under type.getSimpleName(). addFragment(transaction, containerId, fragment) adds the fragment under fragment.getClass().getSimpleName(). The helpers take the plain androidx Fragment type, so I need to import androidx.fragment.app.Fragment. Both fragment classes are probably androidx fragments, because they come back from the support fragment manager and are already passed to the same transaction calls. Passing them as Fragment should therefore resolve to the same overloads.

I considered a single findOrAdd helper that takes a class and a fresh instance. It would create a throwaway fragment on every recreation. The list fragment also needs its arguments set only when it is new, as the existing comment says, so the creation step has to stay in onCreate anyway. Splitting lookup from adding keeps that conditional argument setup where it is and removes only the repeated tag plumbing.

The tag is now derived from the instance's runtime class rather than the class literal. Each instance is created with new BatteryUsageFragment() or new LastChargeGraphFragment(), so getClass() is exactly that class and the tag strings are unchanged. That matters because fragments saved by the manager across recreation are found again by those strings. Tags, container ids, the graph type 103 argument and the transaction order all stay as they are. Only the list is added before the graph in onCreate, and in onSelectionChanged the list is still reattached before the graph. The comment on onSelectionChanged still holds, and the comments in onCreate remain accurate, including "committed by a() below".

Take a fresh start. Neither tag is present. Under the present lines, the list is added to battery_usage_list under "BatteryUsageFragment" with extra_graph_type 103, and the graph is added to last_full_charge_graph_container under "LastChargeGraphFragment". Under the new lines, findFragment returns null for both, and addFragment adds them to the same containers under the same strings in the same order. On a recreation where the manager already holds both tags, both versions add nothing and commit an empty transaction. The found list fragment keeps its old arguments in both.

Now take onSelectionChanged(true) where only the list fragment is added. Under the present lines the list gets b then a, the graph is skipped, and b() commits. Under the new lines, reattachFragment runs the same pair for the list and does nothing for the graph, because isAdded is false, and b() commits. With false, neither version does anything, because the whole body stays behind the isNeedToNotify check.

A test should pin the behaviour this refactor has to keep. After onCreate, the manager finds each fragment under its simple class name in the expected container. Recreating the activity must not produce duplicate fragments. A newly created list fragment's arguments must carry extra_graph_type 103. A test should also check that onSelectionChanged(true) leaves both added fragments attached to the newly inflated containers.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -39,17 +40,31 @@
     if (isNeedToNotify) {
       initView();
       FragmentTransaction transaction = getSupportFragmentManager().a();
-
-      if (usageListFragment != null && usageListFragment.isAdded()) {
-        transaction.b(usageListFragment);
-        transaction.a(usageListFragment);
-      }
-      if (lastFullChargeFragment != null && lastFullChargeFragment.isAdded()) {
-        transaction.b(lastFullChargeFragment);
-        transaction.a(lastFullChargeFragment);
-      }
+      reattachFragment(transaction, usageListFragment);
+      reattachFragment(transaction, lastFullChargeFragment);
       transaction.b();
     }
+  }
+
+  /**
+   * Detaches and re-attaches the fragment in the given transaction, so it is handled against the
+   * newly inflated containers. A fragment that is null or not added is left alone.
+   */
+  private void reattachFragment(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment != null && fragment.isAdded()) {
+      transaction.b(fragment);
+      transaction.a(fragment);
+    }
+  }
+
+  /** Returns the fragment the fragment manager holds under the simple name of the class. */
+  private Fragment findFragment(Class<? extends Fragment> type) {
+    return getSupportFragmentManager().a(type.getSimpleName());
+  }
+
+  /** Adds the fragment to the container, tagged with the simple name of its class. */
+  private void addFragment(FragmentTransaction transaction, int containerId, Fragment fragment) {
+    transaction.a(containerId, fragment, fragment.getClass().getSimpleName());
   }
 
   public void initView() {
@@ -82,8 +97,7 @@
     initView();
 
     FragmentTransaction transaction = getSupportFragmentManager().a();
-    usageListFragment = (BatteryUsageFragment) getSupportFragmentManager()
-        .a(BatteryUsageFragment.class.getSimpleName());
+    usageListFragment = (BatteryUsageFragment) findFragment(BatteryUsageFragment.class);
     if (usageListFragment == null) {
       // Graph type 103 is put in the arguments only when the fragment is new. A fragment found by
       // tag keeps the arguments it already had.
@@ -91,20 +105,16 @@
       Bundle args = new Bundle();
       args.putInt("extra_graph_type", 103);
       usageListFragment.setArguments(args);
-      transaction
-          .a(R.id.battery_usage_list, usageListFragment, BatteryUsageFragment.class.getSimpleName());
+      addFragment(transaction, R.id.battery_usage_list, usageListFragment);
     }
 
     // The graph fragment is looked up and created the same way as the list. Both are added in one
     // transaction, committed by a() below.
-    lastFullChargeFragment = (LastChargeGraphFragment) getSupportFragmentManager()
-        .a(LastChargeGraphFragment.class.getSimpleName());
+    lastFullChargeFragment =
+        (LastChargeGraphFragment) findFragment(LastChargeGraphFragment.class);
     if (lastFullChargeFragment == null) {
       lastFullChargeFragment = new LastChargeGraphFragment();
-      transaction
-          .a(R.id.last_full_charge_graph_container, lastFullChargeFragment,
-              LastChargeGraphFragment.class
-                  .getSimpleName());
+      addFragment(transaction, R.id.last_full_charge_graph_container, lastFullChargeFragment);
     }
     transaction.a();
   }
